When an old analog clock is converted and its stored hour mode or step mode is missing or not recognised, the result is always a 12 hour clock with a one minute step. Code doing the conversion cannot ask for anything else, so someone who wants 24 hour clocks gets the wrong face without any sign of it. Let the caller choose which hour mode and step mode apply in those cases, for both clock styles. Modes the old clock does state must still win, existing callers must get today's results, and an unknown choice should be rejected at once.

The mode conversion reads two strings from the old object, `step_mode` and `hour_mode`, and turns each into 0 or 1. For the step, only `"5_min_step"` gives 1 and everything else gives 0. For the hour, `"24_hour_analog"` gives 1, `"12_hour_analog"` gives 0, and a final branch gives 0 for anything left over. Null is safe in both cases because `equals` is called on the constant.

The weakness is that two different situations end in the same answer. An old clock that says `"12_hour_analog"` has made a choice, while one whose `hour_mode` is null has said nothing, yet both come out as 0. The method settles the second case by a fixed rule, and the caller, who may well know a better answer such as the user's own time format, has no way to supply it.

So I need to separate "the old object says so" from "the old object does not say", and let only the second case be configurable. A small check for each mode does that: is this string one of the two known values? If it is not, I substitute the fallback string and let the ordinary translation to 0 or 1 run on the result. Keeping the fallback as a string, in the same vocabulary as the old field, means the numbers stay in one place and callers use the public constants that already exist.

I put the choice in the constructor rather than adding parameters to `mapStandard` and `mapArc`. Both entry points go through the same mode conversion, so extra parameters would have to be repeated on each and passed along. A preference about how to convert is also likely to hold for a whole run of conversions, not for a single clock. The price is that the class gains instance state, and the opening comment currently says it has none, so that sentence has to change. The two fields are final, so sharing one instance remains fine.

The program already creates the mapper with no arguments and calls either `mapStandard` or `mapArc` on it. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out. It delegates with `_12_HOUR_ANALOG_MODE` and `_1_MIN_STEP_MODE`, which are exactly the values that produce 0 and 0. Those calls therefore still compile and give what they give now.

Take an old clock with `hour_mode` null and `step_mode` `"5_min_step"`. Today the hour mode becomes 0 and the step mode 1. With the no-argument constructor the null is replaced by `"12_hour_analog"`, so the result is again 0 and 1. With a mapper built from `_24_HOUR_ANALOG_MODE` and `_1_MIN_STEP_MODE`, the null becomes `"24_hour_analog"` and the hour mode is 1, while the step mode stays 1 because the old value is recognised and the fallback is never consulted.

The opposite case matters just as much. With that same mapper, an old clock holding `"12_hour_analog"` must still give 0. This is why I cannot simply change what the last branch sets and leave the rest loosely defined: the fallback must apply only after both known values have been ruled out. For the step mode the existing code has no separate test for the one minute value at all, so I have to bring in `_1_MIN_STEP_MODE` there. Without it, a caller who picks five minutes as the fallback would override clocks that explicitly ask for one minute.

That brings a detail of spelling into play. The one minute constant is `"1_min-step"`, with a hyphen, while the five minute one is `"5_min_step"`. Until now a variant such as `"1_min_step"` would have given 0 like anything else, so the difference had no effect. From now on such a variant counts as unrecognised and follows the fallback: still 0 by default, but 1 if the caller chose five minutes. I leave the constant alone, since it probably matches what old widgets have stored. Whether any other spelling occurs in saved widgets still has to be checked, but it cannot affect callers that use the defaults.

A fallback that is itself unknown needs an answer too. If I accepted `"24h"` silently, the translation would quietly produce 0, which is the very surprise I want to remove. I would rather throw an `IllegalArgumentException` from the constructor, naming the offending value, than fail later or not at all. The same check that classifies the old field serves here, so null is refused in the same way. The no-argument constructor always passes known values and can never trip over it.

Once the substitution has run, the hour mode can only be one of two strings, so the three-way branch is more than is needed. A test for `"24_hour_analog"` with a plain else says the same thing and leaves no dead branch behind. The step branch already has that shape and can stay as it is, with only its comment corrected. The conversion method also stops being static, because it now reads the fields of the mapper.

Tests should pin down the default behaviour first: null, an unknown string and each known string give the same numbers as today. Then, with a 24 hour and five minute mapper, null and unknown values should give 1 and 1, while `"12_hour_analog"` and `"1_min-step"` should still give 0 and 0. I would run that set through both `mapStandard` and `mapArc`, since the fallback is promised for both styles. Last, the constructor should throw for an unknown or null value in either position, including when the two arguments are swapped by mistake.

@@ -2,8 +2,9 @@
  * Converts an old analog clock object into either a standard (hand-image) clock or an arc clock in
  * the new model. Both public entry points first call the inherited map to copy the shared fields,
  * then run mapModes on the target's properties, then copy the fields that belong to their own
- * style. The caller picks the entry point, and the class holds no instance state, so one instance
- * can be reused.
+ * style. The caller picks the entry point. The only instance state is the pair of fallback modes
+ * set at construction, for old objects whose hour or step mode is missing or not recognised. The
+ * pair never changes, so one instance can be reused.
  */
 package in.obbelio.customwidget.uccw.old_objects_to_new_model_mapper;
 
@@ -27,8 +28,36 @@
     public static final String STANDARD_MODE = "analog_standard";
     public static final String ARC_MODE = "analog_arc";
 
+    private final String fallbackHourMode;
+    private final String fallbackStepMode;
+
     /**
-     * For standard mode
+     * Falls back to the 12 hour mode and the 1 minute step.
+     */
+    public AnalogClockMapper() {
+        this(_12_HOUR_ANALOG_MODE, _1_MIN_STEP_MODE);
+    }
+
+    /**
+     * @param fallbackHourMode one of the *_HOUR_ANALOG_MODE constants, used when the old object
+     *                         has no recognised hour mode
+     * @param fallbackStepMode one of the *_MIN_STEP_MODE constants, used when the old object has
+     *                         no recognised step mode
+     */
+    public AnalogClockMapper(@NonNull String fallbackHourMode, @NonNull String fallbackStepMode) {
+        if (!isHourMode(fallbackHourMode)) {
+            throw new IllegalArgumentException("Unknown hour mode: " + fallbackHourMode);
+        }
+        if (!isStepMode(fallbackStepMode)) {
+            throw new IllegalArgumentException("Unknown step mode: " + fallbackStepMode);
+        }
+        this.fallbackHourMode = fallbackHourMode;
+        this.fallbackStepMode = fallbackStepMode;
+    }
+
+    /**
+     * For standard mode. The fallback modes apply where the old object has no recognised hour or
+     * step mode.
      */
     public void mapStandard(@NonNull StandardAnalogClockObject analogClockObject,
                             @NonNull OldWidgetObject oldAnalogObject) {
@@ -58,14 +87,17 @@
 
     /**
      * Typed on AnalogClockProperties so that both the standard and the arc properties can share
-     * it.
+     * it. A mode that the old object states always wins over the fallback.
      */
-    private static void mapModes(@NonNull AnalogClockProperties properties,
-                                 @NonNull OldWidgetObject oldAnalogObject) {
+    private void mapModes(@NonNull AnalogClockProperties properties,
+                          @NonNull OldWidgetObject oldAnalogObject) {
         String stepMode = oldAnalogObject.step_mode;
+        if (!isStepMode(stepMode)) {
+            stepMode = fallbackStepMode;
+        }
 
-        // Only "5_min_step" gives step mode 1; any other value, including null, gives 0, because
-        // equals is called on the constant and not on the old field.
+        // Only the two known step modes are left here: "5_min_step" gives 1 and "1_min-step"
+        // gives 0.
         if (_5_MIN_STEP_MODE.equals(stepMode)) {
             properties.setStepMode(1);
         } else {
@@ -73,18 +105,29 @@
         }
 
         String hourMode = oldAnalogObject.hour_mode;
+        if (!isHourMode(hourMode)) {
+            hourMode = fallbackHourMode;
+        }
 
-        // "12_hour_analog" and any unknown or null value both give hour mode 0; only
-        // "24_hour_analog" gives 1.
-        if (_12_HOUR_ANALOG_MODE.equals(hourMode)) {
-            properties.setHourMode(0);
-        } else if (_24_HOUR_ANALOG_MODE.equals(hourMode)) {
+        // Likewise for the hour: "24_hour_analog" gives 1 and "12_hour_analog" gives 0.
+        if (_24_HOUR_ANALOG_MODE.equals(hourMode)) {
             properties.setHourMode(1);
         } else {
             properties.setHourMode(0);
         }
     }
 
+    private static boolean isHourMode(String mode) {
+        return _12_HOUR_ANALOG_MODE.equals(mode) || _24_HOUR_ANALOG_MODE.equals(mode);
+    }
+
+    private static boolean isStepMode(String mode) {
+        return _1_MIN_STEP_MODE.equals(mode) || _5_MIN_STEP_MODE.equals(mode);
+    }
+
+    /**
+     * For arc mode. The fallback modes apply in the same way as for standard mode.
+     */
     public void mapArc(@NonNull ArcAnalogClockObject arcAnalogClockObject,
                        @NonNull OldWidgetObject oldAnalogObject) {
         super.map(arcAnalogClockObject, oldAnalogObject);
